The sign-in records screen only ever shows one baby: the one at the index in the hosting activity's intent. The cover flow therefore holds a single cover, and a family with several babies cannot switch between them without leaving the screen. Every cached baby should appear as a cover, with the intent's baby selected first. Swiping to another cover should show that baby's records and avatar header. The chosen baby should survive leaving and returning to the screen, even when babies are added or removed in the meantime. Records from a cover the user has already swiped past must never replace the current baby's records.

Today onResume reads the int extra "mainBabyInfo" from the intent and picks that baby out of DataCache.getBabies(), or null. It then clears babyList and adds only that one baby. The FancyCoverFlow, which exists to let the user flick through covers, never has more than one item. BabySelectedListener and BabyItemClickListener already work by position in babyList, and AddCheckInfoClickListener reads selectedIndex. Most of the fragment is written as if several babies could be present. Only the way babyList is filled and the way the selection is kept across resumes assume there is one.

The first part of the feature is simple. onResume refills babyList in place with every baby from DataCache, in DataCache's order. The list has to stay the same instance because babyAdapter holds it. The intent's index no longer limits what is shown. It only says which cover starts selected. I move the reading of the extra into a small helper that keeps mainBabyInfo up to date and returns the index, or -1 when DataCache has nothing there. The same helper serves initViews and onResume instead of two copies of the same two lines. I keep the existing bound check, babyIndex < size, exactly as it is.

The harder part is the selection across resumes. On the first resume the present code calls coverFlow.setSelection(0) and relies on BabySelectedListener to set selectedIndex, selectedBabyId and selectedBabyName and to start both the record query and the blur load. It also records lastAvatarUrl from babyList.get(0) so the avatar check after the branch stays false. On later resumes it calls loadSignInfo(selectedBabyId) and compares babyList.get(0).getAvatarUrl() with lastAvatarUrl. With one cover, index 0 and the stored id always refer to the same baby. With several covers neither holds. Index 0 is no longer necessarily the selected baby. The stored id may belong to a baby that was deleted while the fragment was paused. And the stored index may point at a different baby after a deletion earlier in the list.

For the first resume I keep the existing mechanism and only change the position. It becomes the intent's index when that index has a baby, otherwise 0. The listener still does all the work, so the first resume still starts no query of its own. For later resumes I add a restore step. It first looks up selectedBabyId in the refreshed babyList. If the baby is gone, it falls back to Math.min(selectedIndex, babyList.size() - 1), which stays on the same slot or moves to the last cover when the list got shorter. The empty case never reaches this code, because the empty branch of onResume handles it.

Then there are two cases. If the target position differs from coverFlow.getSelectedItemPosition(), I call setSelection and return. The cover flow should report the move to BabySelectedListener, which sets the three fields and starts both loads, so the work is not duplicated. If the position is the same, the listener probably will not fire, yet the baby at that position may be a different one than before. So the restore step sets selectedIndex, selectedBabyId and selectedBabyName itself, calls loadSignInfo, and runs the avatar comparison against that baby rather than babyList.get(0). It uses AvatarLoadCallback as before. The field comment on selectedBabyId, which says only the listener sets it, has to be corrected.

I considered having the restore step always set the fields directly and never go through setSelection. But the cover flow would then show one cover while the fields name another, and the camera button would act on an invisible baby. Going through setSelection whenever the position moves keeps the displayed cover and the fields in step.

lastAvatarUrl needs a small adjustment. The listener loads the header through BlurLoadCallback, which leaves lastAvatarUrl alone. With one baby that was fine, because the first resume had recorded the same URL. With several babies, swiping to B would leave lastAvatarUrl at A's URL. Every later resume would then reload B's avatar until an AvatarLoadCallback succeeded. The listener now records the selected baby's URL before starting the blur load, which is what the first resume already did for the single baby. The first-resume assignment becomes unnecessary, because the avatar comparison now only runs inside the restore step, never on a first resume.

Switching covers also exposes a race in loadSignInfo. Each call starts SignCache.queryByBabyId with an anonymous Callback, and onResult unconditionally installs whatever arrives. If the user swipes from A to B quickly, the query for A may answer after the query for B. A's records would then sit under B's cover, and SignInfoItemClickListener would open A's record with B's name. I add a counter field that each call increments, and the callback captures its own number. onResult and onError do nothing unless their number is still the newest. A counter is better than comparing against selectedBabyId because it also drops an older answer for the same baby, for example when a resume reloads the selected baby while the selection's query is still running.

A second problem remains while a new baby's query is in flight: the previous baby's records stay in signInfoAdapter and stay tappable. So when loadSignInfo is asked for a baby other than the one whose records the adapter holds, it first swaps in an empty list through setItems and notifyDataSetChanged. A field remembers that id. Reloading the same baby on resume does not clear the list, so returning to the screen does not flicker.

onError is empty today. Because the list may now have been cleared, an error for the current query would leave an empty visible list and no placeholder. I show the no-data layout on error only when the adapter's list is empty. A failed refresh of the same baby keeps its old records on screen, as today. The three visibility lines for the empty and filled states are repeated several times, so I pull them into two helpers. The null and empty results still lead to the same visibility as before.

Some examples. Suppose DataCache holds A with id "1" and B with id "2", and the intent carries index 1. Today babyList is [B], one cover, and B's records show. Afterwards babyList is [A, B], cover 1 starts selected, and the listener loads B's records and avatar. Now suppose the user has B selected, leaves, and A is deleted. DataCache is [B]. Today the code would show B only if the intent index still resolved; index 1 is now past the end, so mainBabyInfo is null and the empty state appears. Afterwards findBabyPosition("2") gives 0. The cover flow's selection probably still reads 1, so setSelection(0) hands the work to the listener. If the cover flow had already clamped itself to 0, the restore step loads B directly. Either way any duplicate query is harmless because of the counter.

Some edge cases. selectedBabyId can still be null on a later resume if the fragment paused before the listener ever fired. The lookup returns -1 for a null id, and the fallback gives position 0. If the intent index has no baby, the first cover is used. getAvatarUrl() still must not be null in the comparison, as the existing comment says. That comment moves with the check. The empty state is untouched and still prompts for baby info on every such resume.

A test should pin down several things. With two cached babies, both covers appear and the intent's index picks the first selection. Swiping issues a query for the new baby and clears the old records until it answers. An answer for a superseded query is ignored even if it arrives last. After a deletion, a resume keeps the same baby when it survives, and otherwise falls back to the same slot or the last one. The header comment and the field comments that describe a single cover also need rewriting to match.

@@ -1,11 +1,13 @@
 /*
- * Shows the sign-in records of one baby. The baby is picked from DataCache by the index in the
- * hosting activity's intent and appears as the only cover. Its avatar is blurred into the header,
- * and its records fill the list below. onCreateView finds the views, builds adapters over the
- * lists, then wires the listeners. onResume rebuilds the baby list and switches between the empty
- * state and the content. Selecting a cover sets selectedIndex, selectedBabyId and
+ * Shows the sign-in records of the babies in DataCache. Every cached baby appears as a cover, and
+ * the one at the index in the hosting activity's intent is the first one selected. The selected
+ * baby's avatar is blurred into the header, and its records fill the list below. onCreateView
+ * finds the views, builds adapters over the lists, then wires the listeners. onResume rebuilds
+ * the baby list, switches between the empty state and the content, and keeps the selection on the
+ * same baby when it still exists. Selecting a cover sets selectedIndex, selectedBabyId and
  * selectedBabyName, which the camera button, record taps and later resumes read, and it starts
- * both the record query and the blur image load.
+ * both the record query and the blur image load. Only the answer to the newest record query is
+ * shown, so a slow answer for a baby swiped past cannot replace the current baby's records.
  */
 package com.dorrario.ui.browse;
 
@@ -60,7 +62,7 @@
     /**
      * Package-private and shared with the listener classes. It is the same list instance
      * babyAdapter holds, so it is cleared and refilled in place, never reassigned; after onResume
-     * it has at most one entry.
+     * it holds every baby in DataCache, in DataCache's order.
      */
     List<BabyInfo> babyList;
     private ListView signInfoListView;
@@ -89,9 +91,18 @@
      */
     int selectedIndex = 0;
     /**
-     * Set only by BabySelectedListener, so both stay null until a cover has been selected.
+     * Set by BabySelectedListener and by resumes that keep the selection, so both stay null until
+     * a cover has been selected.
      */
     private String selectedBabyId, selectedBabyName;
+    /**
+     * Counts record queries; a query's answer is used only while its number is still the newest.
+     */
+    private int signQueryCount = 0;
+    /**
+     * Id of the baby whose records signInfoAdapter holds, or null before the first query.
+     */
+    private String shownSignBabyId;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -133,10 +144,9 @@
     private void initViews() {
         // mainBabyInfo is the baby at the index the hosting activity's intent carries (default 0)
         // in DataCache's babies, or null when there is none. It is read here and read again on
-        // every resume.
+        // every resume, where the index also picks the first selected cover.
         intent = getActivity().getIntent();
-        int babyIndex = intent.getIntExtra("mainBabyInfo", 0);
-        mainBabyInfo = babyIndex < DataCache.getBabies().size() ? DataCache.getBabies().get(babyIndex) : null;
+        readMainBabyIndex();
         defaultImage = (ImageView) rootView.findViewById(R.id.fragment_checked_default_image);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.fragment_checked_nodata_layout);
         coverFlow = (FancyCoverFlow) rootView.findViewById(R.id.fragment_checked_fancyCoverFlow);
@@ -156,14 +166,11 @@
         super.onResume();
         // The intent and DataCache are read again, so changes to the cached babies made while the
         // fragment was paused show up on return.
-        int babyIndex = intent.getIntExtra("mainBabyInfo", 0);
-        mainBabyInfo = babyIndex < DataCache.getBabies().size() ? DataCache.getBabies().get(babyIndex) : null;
+        int mainBabyIndex = readMainBabyIndex();
         // Cleared and refilled in place, so babyAdapter, which holds this same list, sees the
         // change after notifyDataSetChanged.
         babyList.clear();
-        if (mainBabyInfo != null) {
-            babyList.add(mainBabyInfo);
-        }
+        babyList.addAll(DataCache.getBabies());
         babyAdapter.notifyDataSetChanged();
         // Empty state: hide the cover, list, line and blur, show the placeholder under a solid
         // blue header, and prompt for baby info again on every such resume.
@@ -188,26 +195,91 @@
             blurPicture.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundColor(Color.TRANSPARENT);
             headLayout.setBackgroundColor(Color.TRANSPARENT);
-            // On the first resume, records are not queried here. The selection listener, the only
-            // place that sets selectedBabyId, handles the query; later resumes reuse the id it
-            // stored.
             if (firstLoad) {
-                coverFlow.setSelection(0);
+                // On the first resume, records are not queried here. The cover flow reports the
+                // selection to BabySelectedListener, which sets the selection fields and starts
+                // both loads. The intent's index picks the cover, or the first one when no baby
+                // is at that index.
+                coverFlow.setSelection(mainBabyIndex < 0 ? 0 : mainBabyIndex);
                 firstLoad = false;
-                // Recording the current URL here makes the check below false on the first resume,
-                // so no second avatar load starts alongside the selection's.
-                lastAvatarUrl = babyList.get(0).getAvatarUrl();
             } else {
-                loadSignInfo(selectedBabyId);
-            }
-            // Example: the avatar was 'a' when last shown and is now 'b' after an edit, so the
-            // header reloads. Once AvatarLoadCallback succeeds, lastAvatarUrl becomes 'b' and
-            // later resumes skip the load. getAvatarUrl() must not be null here, since equals is
-            // called on it.
-            if (!babyList.get(0).getAvatarUrl().equals(lastAvatarUrl)) {
-                bitmapUtils.display(blurPicture, ImageUrlHelper.getImageUrl(babyList.get(0).getAvatarUrl()), new AvatarLoadCallback(this));
-            }
-        }
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Index of the baby the hosting activity's intent asks for, or -1 when DataCache has no baby
+     * there. mainBabyInfo is set to that baby, or null.
+     */
+    private int readMainBabyIndex() {
+        int babyIndex = intent.getIntExtra("mainBabyInfo", 0);
+        if (babyIndex < DataCache.getBabies().size()) {
+            mainBabyInfo = DataCache.getBabies().get(babyIndex);
+            return babyIndex;
+        }
+        mainBabyInfo = null;
+        return -1;
+    }
+
+    /**
+     * Position in babyList of the baby with the given id, or -1 when the id is null or no such
+     * baby is left.
+     */
+    private int findBabyPosition(String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyId.equals(babyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection back on the baby selected before the pause. When that baby is gone, the
+     * cover at the same position is used, or the last cover when the list got shorter. babyList
+     * must not be empty.
+     */
+    private void restoreSelection() {
+        int position = findBabyPosition(selectedBabyId);
+        if (position < 0) {
+            position = Math.min(selectedIndex, babyList.size() - 1);
+        }
+        if (position != coverFlow.getSelectedItemPosition()) {
+            // The cover flow reports the move to BabySelectedListener, which sets the selection
+            // fields and starts both loads.
+            coverFlow.setSelection(position);
+            return;
+        }
+        // The position is unchanged, so the listener may not fire even though another baby can
+        // now stand there; the selection fields are set here instead.
+        BabyInfo baby = babyList.get(position);
+        selectedIndex = position;
+        selectedBabyId = baby.getId();
+        selectedBabyName = baby.getName();
+        loadSignInfo(selectedBabyId);
+        // Example: the avatar was 'a' when last shown and is now 'b' after an edit, so the
+        // header reloads. Once AvatarLoadCallback succeeds, lastAvatarUrl becomes 'b' and
+        // later resumes skip the load. getAvatarUrl() must not be null here, since equals is
+        // called on it.
+        if (!baby.getAvatarUrl().equals(lastAvatarUrl)) {
+            bitmapUtils.display(blurPicture, ImageUrlHelper.getImageUrl(baby.getAvatarUrl()), new AvatarLoadCallback(this));
+        }
+    }
+
+    private void showNoSignInfo() {
+        signInfoListView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignInfoList() {
+        signInfoListView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -221,10 +293,21 @@
 
     /**
      * Queries one baby's records and shows them. It shows the no-data layout when the result is
-     * null or an empty list. The result is cast to List<SignInfo> without a check.
-     */
-    private void loadSignInfo(String selectedBabyId) {
-        SignCache.queryByBabyId(selectedBabyId, new Callback() {
+     * null or an empty list, or when the query fails while no records are shown. The result is
+     * cast to List<SignInfo> without a check. Only the newest query's answer is used; answers to
+     * older queries are dropped.
+     */
+    private void loadSignInfo(final String babyId) {
+        final int queryNumber = ++signQueryCount;
+        if (shownSignBabyId == null || !shownSignBabyId.equals(babyId)) {
+            // Another baby's records must not stay tappable under this baby's name while the
+            // query runs.
+            signInfoList = new ArrayList<>();
+            signInfoAdapter.setItems(signInfoList);
+            signInfoAdapter.notifyDataSetChanged();
+            shownSignBabyId = babyId;
+        }
+        SignCache.queryByBabyId(babyId, new Callback() {
             @Override
             public void onProgress(long total, long current) {
             }
@@ -235,14 +318,24 @@
 
             @Override
             public void onError(int error, String msg) {
+                if (queryNumber != signQueryCount) {
+                    return;
+                }
+                // A failed reload of the same baby keeps its records; otherwise the list is empty.
+                if (signInfoList.isEmpty()) {
+                    showNoSignInfo();
+                }
             }
 
             @Override
             public void onResult(Object result) {
+                // A newer query was started, for example after a swipe to another cover, so this
+                // answer is stale.
+                if (queryNumber != signQueryCount) {
+                    return;
+                }
                 if (result == null) {
-                    signInfoListView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoSignInfo();
                 } else {
                     // The field is replaced rather than filled, so SignInfoItemClickListener reads
                     // the newest result by position.
@@ -250,13 +343,9 @@
                     signInfoAdapter.setItems(signInfoList);
                     signInfoAdapter.notifyDataSetChanged();
                     if (signInfoList.size() == 0) {
-                        signInfoListView.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoSignInfo();
                     } else {
-                        signInfoListView.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showSignInfoList();
                     }
                 }
             }
@@ -304,13 +393,16 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // The three selection fields are set before loading, so later taps and resumes use the
             // same baby.
+            BabyInfo baby = babyList.get(position);
             selectedIndex = position;
-            selectedBabyId = babyList.get(position).getId();
-            selectedBabyName = babyList.get(position).getName();
+            selectedBabyId = baby.getId();
+            selectedBabyName = baby.getName();
             loadSignInfo(selectedBabyId);
             // Every selection reloads the header avatar through BlurLoadCallback, which leaves
-            // lastAvatarUrl as it was.
-            bitmapUtils.display(blurPicture, ImageUrlHelper.getImageUrl(babyList.get(position).getAvatarUrl()), new BlurLoadCallback(this));
+            // lastAvatarUrl as it was. It is set to this baby's avatar first, so a later resume
+            // reloads the header only when this baby's avatar changes.
+            lastAvatarUrl = baby.getAvatarUrl();
+            bitmapUtils.display(blurPicture, ImageUrlHelper.getImageUrl(baby.getAvatarUrl()), new BlurLoadCallback(this));
         }
 
         @Override
